Paging screens that use PagingScrollListener only ask for the next page once the user has scrolled to the very bottom, so every page boundary shows up as a stop while data loads. A screen should be able to choose, when it creates the listener, a distance in pixels above the bottom at which the next page is already requested. Coming within that distance should trigger one request, not one per scroll event, and reaching the bottom must still load. Negative distances should be rejected. Screens that choose nothing must behave exactly as today, and kind 2 is unaffected.

The listener has three paging branches, and all of them wait for the end of the content. Kind 0 computes diff, the gap between the last child's bottom edge and the viewport's lower edge, and continues only when diff == 0 and scrollY has grown. Kind 1 and the else branch compare scrollY with the last child's measured height minus the view's measured height, again only while moving down. None of them can start earlier, so the user always arrives at the bottom before the request for the next page goes out.

The natural place for the choice is the constructor, because each screen already builds its own listener there and passes its kind. I add a third parameter, prefetchDistance, with a default of 0. The existing two-argument calls, such as the one in ActivityBudgetTransaction that passes itself and 1, still compile and get the old behaviour. The distance is in pixels because scrollY and all the heights it is compared with are pixels too. A screen that thinks in dp converts the value before passing it.

The tempting solution is to subtract the distance from the existing thresholds, but that goes wrong quickly. The branches move the page counter forward as soon as the test passes: kind 0 does sortMode ++ and the else branch does currentPage ++. A drag delivers many scroll events, and each downward event inside a widened zone would request another page. With a zone of 400 pixels, one gesture could run through several pages before the first response arrives.

So I trigger on entering the zone instead of being inside it. The zone starts at the end position minus prefetchDistance, and the test asks whether oldScrollY was before that start and scrollY is at or after it. Only one event of a continuous downward movement can satisfy this. Upward movement never can, since scrollY would have to be both smaller than oldScrollY and past a line that oldScrollY had not reached. The listener therefore still holds no state of its own, and its KDoc sentence saying so stays true.

The alternative is to remember the content height for which a page was last requested and to stay silent until it changes. That would suppress more requests, but a load that fails leaves the height unchanged, and the listener would then need a rule for when to try again. Comparing the two scroll positions the callback already receives avoids that question.

The existing bottom test stays next to the new one, joined by a logical or. It is needed when a page adds only a little content: the start of the zone moves down by less than the user has already scrolled, so nothing is crossed, and only arriving at the bottom can continue the paging. The price is that a fast fling can enter the zone and then hit the bottom before the first response is in, which requests two successive pages. Scrolling up and down again at the bottom can already do this today, and the page limit still caps it. Whether each screen appends pages correctly when responses overlap still has to be checked before it opts in.

Take kind 1 with content 3000 and view 1000, so the end position is 2000. An event from 1590 to 1610 does nothing under the present lines, because 1610 is below 2000. With prefetchDistance 400 the zone starts at 1600, the event crosses it, and the next page is requested. The following event, from 1610 to 1700, starts inside the zone and stays short of 2000, so it requests nothing.

For kind 0, take a last child with bottom 2400, a scroll view height of 800 and an event from 1280 to 1320. Today diff is 2400 - 2120 = 280, which is not 0, so nothing loads. With a distance of 300, the end position is scrollY + diff = 1600 and the zone starts at 1300, so the event triggers the load. Kind 0 keeps its strict diff == 0 as the bottom test, because loosening it to accept overshoot would change screens that never asked for prefetching. For the same reason the zone check returns false outright when prefetchDistance is 0; otherwise a jump from before the end to beyond it would newly count in kind 0.

Short content needs care. If the end position is 300 and the distance is 400, the computed start is -100, and no ordinary oldScrollY lies before it, so the zone would never be entered. I keep the start at 1 or more, which means the first downward scroll from the top counts as entering. That fits the intent, since the whole content then lies within the requested distance.

Kind 1 and the else branch run the same test written out twice, so I move it into one private function that takes the NestedScrollView and both positions. An empty scroll view still never triggers a load, because a null last child returns false first. Kind 0 measures with bottom and height instead of measured heights, so it keeps its own arithmetic and shares only the zone check.

A negative distance would place the start below the end of the content, which makes no sense, so the constructor refuses it with require. Kind 2 loads no pages and ignores the value, and the KDoc says so. Several comments tie loading strictly to the bottom, including the file header and the remark that one pixel short loads nothing, so I reword them to stay true.

Tests should pin down the default first: with no distance given, the 1590 to 1610 event on kind 1 requests nothing, and arriving at 2000 requests one page. With a distance of 400, they should check one request on crossing 1600, none for further movement short of 2000, none on upward scrolls, and one on reaching the bottom. Two more cases are worth having: content shorter than the distance, and a negative distance throwing IllegalArgumentException.

@@ -4,8 +4,9 @@
  * cast to: 0 for FragmentViewAllTransaction, 1 for ActivityBudgetTransaction, 2 for
  * ActivityPremiumTwo, and any other value for FragmentPeldeVia. A target of a different type
  * throws ClassCastException on the first scroll. The paging branches share one pattern: detect
- * that the view is at the bottom while moving down, compare a current-page field on target with a
- * limit field, increment the current page first, then request that page.
+ * that the view is at the bottom, or has just come within prefetchDistance of it, while moving
+ * down, compare a current-page field on target with a limit field, increment the current page
+ * first, then request that page.
  */
 package app.payee.ui
 
@@ -23,8 +24,21 @@
 
 /**
  * Holds no state of its own; every page counter and flag it reads or changes lives on target.
+ *
+ * @param prefetchDistance how far above the bottom, in pixels, the paging kinds already request
+ * the next page. The default 0 waits for the bottom itself. Kind 2 loads no pages and ignores it.
+ * @throws IllegalArgumentException if prefetchDistance is negative
  */
-class PagingScrollListener(private val target: Any, private val kind: Int) : View.OnScrollChangeListener {
+class PagingScrollListener(
+    private val target: Any,
+    private val kind: Int,
+    private val prefetchDistance: Int = 0
+) : View.OnScrollChangeListener {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun onScrollChange(
         view: View?,
         scrollX: Int,
@@ -42,11 +56,13 @@
                 )
                 // This is zero only when the viewport's lower edge sits exactly on that child's
                 // bottom. For example, bottom 2400, height 800 and scrollY 1600 give 0, while one
-                // pixel short gives 1 and nothing loads.
+                // pixel short gives 1, which does not count as the bottom.
                 val diff: Int = bottomView.bottom - (scrollY + (viewAllTransaction.binding as ListBinding).scrollView.height)
                 // Requiring scrollY to have grown keeps upward scrolls, and repeated events at the
                 // same position, from requesting pages.
-                if (diff == 0 && scrollY > oldScrollY) {
+                val reachedBottom = diff == 0 && scrollY > oldScrollY
+                // scrollY + diff is the scroll position at which diff becomes zero.
+                if (reachedBottom || enteredPrefetchZone(scrollY, oldScrollY, scrollY + diff)) {
                     // When isLoading is true, the request carries every filter currently selected
                     // in the sheet; otherwise only the account id, or nothing at all, is sent.
                     if (viewAllTransaction.isLoading) {
@@ -130,7 +146,7 @@
                         if (viewAllTransaction.accountId?.isNotEmpty() == true){
                             val sortMode = viewAllTransaction.sortMode
                             val pageIndex = viewAllTransaction.totalPages
-                            // Load the next page of data when the user reaches the bottom
+                            // Load the next page of data unless the limit is reached
                             if (sortMode < pageIndex){
                                 viewAllTransaction.sortMode ++
                                 viewAllTransaction.repository?.loadFilteredData(viewAllTransaction.sortMode, null, null, listOf(viewAllTransaction.accountId, viewAllTransaction.accountId), null, null, null, null, null, null)
@@ -138,7 +154,7 @@
                         }else {
                             val sortMode = viewAllTransaction.sortMode
                             val pageIndex = viewAllTransaction.totalPages
-                            // Load the next page of data when the user reaches the bottom
+                            // Load the next page of data unless the limit is reached
                             if (sortMode < pageIndex){
                                 viewAllTransaction.sortMode ++
                                 viewAllTransaction.repository?.loadFilteredData(viewAllTransaction.sortMode)
@@ -149,11 +165,10 @@
             }
             // Bottom here uses measured heights and >=, so reaching or overshooting the end while
             // scrolling down qualifies. For example, content 3000 and view 1000 trigger from
-            // scrollY 2000.
+            // scrollY 2000. A prefetchDistance of 400 adds one more trigger, when a downward
+            // scroll crosses scrollY 1600.
             1 -> {
-                if ((view as NestedScrollView).getChildAt(view.childCount - 1) != null && scrollY > oldScrollY && scrollY >= view.getChildAt(
-                    view.childCount - 1
-                ).measuredHeight - view.measuredHeight) {
+                if (shouldLoadNextPage(view as NestedScrollView, scrollY, oldScrollY)) {
                     val budgetTransaction = target as ActivityBudgetTransaction
                     val viewModel = budgetTransaction.viewModel
                     val budgetKey = budgetTransaction.budgetId
@@ -193,21 +208,13 @@
                 }
             }
             else -> {
-                 // This is the same bottom test as kind 1, with a null check on the last child so
-                 // that an empty scroll view never triggers a load.
-                 val child = (view as NestedScrollView).getChildAt(view.childCount - 1)
-
-                 // Scroll is at the bottom and user is scrolling down
-                 val reachedBottom = child != null &&
-                 scrollY > oldScrollY &&
-                 scrollY >= child.measuredHeight - view.measuredHeight
-
-                if (reachedBottom){
+                // This is the same test as kind 1.
+                if (shouldLoadNextPage(view as NestedScrollView, scrollY, oldScrollY)){
                     val peldeVia = target as FragmentPeldeVia
                     val pageIndex = peldeVia.currentPage
                     // firstPage acts as the page limit and is compared against currentPage.
                     val totalPages = peldeVia.firstPage
-                    // Load the next page of data when the user reaches the bottom
+                    // Load the next page of data unless the limit is reached
                     if (pageIndex < totalPages){
                         peldeVia.currentPage ++
                         val data = peldeVia.currentPage
@@ -230,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a scroll should request the next page: it moved down and either reached the
+     * bottom or entered the prefetch zone. An empty scroll view never triggers a load.
+     */
+    private fun shouldLoadNextPage(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val child: View = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        val endScrollY = child.measuredHeight - scrollView.measuredHeight
+        val reachedBottom = scrollY > oldScrollY && scrollY >= endScrollY
+        return reachedBottom || enteredPrefetchZone(scrollY, oldScrollY, endScrollY)
+    }
+
+    /**
+     * True only for the scroll event that crosses into the last prefetchDistance pixels before
+     * endScrollY. Later events inside the zone give false, so that one pass requests one page
+     * instead of one per event.
+     */
+    private fun enteredPrefetchZone(scrollY: Int, oldScrollY: Int, endScrollY: Int): Boolean {
+        if (prefetchDistance == 0) return false
+        // The zone starts at 1 or later, so that leaving the top still counts as entering it when
+        // the content is shorter than the distance.
+        val zoneStart = (endScrollY - prefetchDistance).coerceAtLeast(1)
+        return oldScrollY < zoneStart && scrollY >= zoneStart
+    }
 }
